Applying the same attribute change to several selected elements takes one call per element today, and unless the caller brackets those calls in a transaction, each is kept as a separate operation. Let a whole selection be changed in one call that leaves a single combined operation, respecting a transaction or tracking pause already in force. A transaction that changed nothing must also be over once it ends, collecting no later edits.

setElementAttributes takes one Element, so a caller with a selection has to loop over it. If that caller wants the result kept as one operation, it also has to open and close a transaction around the loop. That is easy to forget, and easy to get wrong when something throws in between. I want one method that takes the selection and handles the bracketing itself. Reusing the existing transaction is the natural route, because endElementPropertiesTransaction already wraps the collected operations in one MultipleSetPropertiesOperation and applies it with tracking back on.

Before I lean on that, the end of a transaction needs attention. It sets trackingPaused to false, but pendingOperations becomes null only inside the branch where the list has something in it. With an empty list, size() is 0, the branch is skipped and the field still holds that empty list. As the existing comment says, runOperation adds operations to the list, so an ordinary edit made afterwards is collected by a transaction that is already over. A selection call can easily produce an empty transaction, either from an empty selection or from a change with nothing to add and nothing to remove. I therefore take the list into a local and clear the field every time, before anything is applied. This still keeps the combined operation out of its own list, and a non-null pendingOperations then means that a transaction really is open.

The new method can then rely on that. It opens its own transaction only when trackingPaused is false and pendingOperations is null. Always opening one would be simpler, but ending it switches tracking back on, which would cancel a pause the caller had asked for. It would also finish an outer transaction early, and starting it probably replaces the outer list as well. When either state is already in force, the elements just go through setElementAttributes and the caller keeps control of when it ends. The closing call sits in a finally block, so a wrong object in the raw Collection, which fails the cast to Element, cannot leave tracking paused. Bad locations are still logged per element by setElementAttributes, so the new method declares no checked exception.

Take three elements and one attribute to add, with no transaction open. Three plain calls today give three separate operations, while the new method collects three and ends with one combined operation. Now take a transaction that is started and ended with nothing in between, followed by one attribute change. Today the leftover list grows to size 1, and a stray second end would wrap and apply that change again. Under the new lines the field is null after the first end, so the second one applies nothing.

A test should pin the single combined operation for several elements, and the empty selection leaving pendingOperations null with tracking on. It should also check that a call inside an open transaction or under paused tracking leaves that state alone, and that a failing element still closes the method's own transaction. How MultipleSetPropertiesOperation treats elements that overlap or nest still has to be checked, though any existing transaction over such elements probably raises the same question.

@@ -204,20 +204,45 @@
     {
         // Tracking is turned back on first so the combined operation stays in the manager.
         trackingPaused = false;
-        if (pendingOperations != null && pendingOperations.size() > 0)
+        // Cleared before applying, otherwise runOperation would add the combined operation to its
+        // own list. Cleared even when nothing was collected, so that later edits are not gathered
+        // by a transaction that is already over.
+        List operations = pendingOperations;
+        pendingOperations = null;
+        if (operations != null && operations.size() > 0)
         {
             try
             {
-                MultipleSetPropertiesOperation op = new MultipleSetPropertiesOperation(pendingOperations);
-                // Cleared before applying, otherwise runOperation would add the combined operation
-                // to its own list.
-                pendingOperations = null;
-                applyOperation(op);
+                applyOperation(new MultipleSetPropertiesOperation(operations));
             }
             catch (BadLocationException e)
             {
                 log.error("Failed to set element attributes. Perhaps the element is from a different document?");
             }
+        }
+    }
+
+    /**
+     * Makes the same change to every selected element and keeps it as one combined operation.
+     * While a transaction is open or tracking is paused, the elements simply take part in that,
+     * and the caller decides when it ends.
+     */
+    public void setElementAttributesForElementSelection(Collection selectedElements, AttributeSet add,
+            Collection remove)
+    {
+        boolean ownTransaction = !trackingPaused && pendingOperations == null;
+        if (ownTransaction)
+            startElementPropertiesTransaction();
+
+        try
+        {
+            for (Iterator i = selectedElements.iterator(); i.hasNext();)
+                setElementAttributes((Element) i.next(), add, remove);
+        }
+        finally
+        {
+            if (ownTransaction)
+                endElementPropertiesTransaction();
         }
     }
 
